Switching the weight unit back and forth in the edit-weight dialog slowly changes the weight. Each switch converts the number already on screen, and every conversion yields a whole number, so the dropped fraction builds up. Switching back should restore the number the user had entered.

Today onWeightUnitChanged parses whatever is in weightValue and passes it through WeightConverter.convert from builder.unit to the new unit. It writes the int result back into the field and then sets builder.unit to the new unit. Every switch therefore starts from the previous conversion's output, not from the figure the user typed. Because the result is an int, each step probably loses a fraction, and a round trip need not land where it began. For example, if the converter truncates, 70 kg becomes 154 lb and then 69 kg. Under the new logic the same round trip converts 70 kg to 154 lb, and going back to kilograms converts from the remembered 70 kg, so the field shows 70 again.

I keep the last user-owned figure and its unit in sourceWeight and sourceUnit. On each switch I check whether the field still holds exactly what a conversion from that source into builder.unit would give. If it does, the user has not typed over it, and I convert again from the source. If it does not, or there is no source yet, the parsed text becomes the new source in builder.unit. I considered switching to a decimal value, but the listener and the field both work in Integer, so I prefer not to change what reaches onWeightConfirmed. The small helper convertFromSource returns the source value unchanged when the target is the source unit, so I never depend on how the converter treats equal units.

Some edge cases follow. If the text does not parse, the source is left alone and builder.unit still moves, as before. On the next switch the check probably fails, so the typed figure becomes the source. If the user happens to type exactly the converted number, converting from the source still expresses the same weight. The initial selection callback skips the block because the units agree, and a null builder.unit still disables conversion. The comment saying the next switch converts from builder.unit is no longer accurate, so I reword it.

A test should pin down that A→B→A restores the original entry, and that typing a new number between switches makes that number the base.

@@ -58,6 +58,13 @@
     }
 
     final Builder builder;
+
+    /**
+     * Figure the shown number was last converted from, and its unit. Null until the first unit
+     * change; kept so repeated switches do not compound rounding.
+     */
+    private Integer sourceWeight;
+    private WeightUnit sourceUnit;
 
     public static class Builder extends BaseDialogBuilder<EditWeightDialog.Builder> {
 
@@ -209,6 +216,13 @@
         }
     }
 
+    private int convertFromSource(WeightUnit target) {
+        if (sourceUnit.equals(target)) {
+            return sourceWeight;
+        }
+        return WeightConverter.convert(sourceUnit, target, sourceWeight);
+    }
+
     @OnItemSelected
     public void onWeightUnitChanged() {
         WeightUnit newWeightUnit = (WeightUnit) weightUnitSpinner.getSelectedItem();
@@ -218,13 +232,19 @@
                 // Text that does not parse is left unchanged, yet builder.unit still moves to the
                 // new unit below.
                 Integer weight = Integer.parseInt(weightValue.getText().toString());
-                int newWeight = WeightConverter.convert(builder.unit, newWeightUnit, weight);
+                // While the field still shows the last conversion, convert again from the figure
+                // it came from; a number the user typed becomes the new source.
+                if (sourceUnit == null || weight != convertFromSource(builder.unit)) {
+                    sourceWeight = weight;
+                    sourceUnit = builder.unit;
+                }
+                int newWeight = convertFromSource(newWeightUnit);
                 weightValue.setText(String.valueOf(newWeight));
             } catch (NumberFormatException ex) {
                 Logger.warn(LOG_TAG, "User entered not integer as 'weight'");
             }
-            // Records the unit now shown, so the next switch converts from this unit rather than
-            // the caller's original one.
+            // Records the unit now shown, so the next switch knows which unit the field's number
+            // is in.
             builder.unit = newWeightUnit;
         }
         // Runs even when builder.unit is null or unchanged, so the label always matches the
